On the return shipping form, both the title bar arrow and the system back key close the screen at once, even when the user has already chosen a courier, typed a tracking number or added waybill photos. One stray tap throws all of that away.

Please ask for confirmation before leaving a form that holds any such input, and say that it will have to be filled in again. Both ways back should behave alike. An untouched form should still close straight away, and so should one whose submission is already running. Submitting must work as it does today.

The title bar's back listener in onCreate does one thing: it calls finish(). It never looks at what the user has entered. The system back key takes the framework's normal route, which also ends the screen. So a courier picked from the list, a typed tracking number and a set of photos can all vanish on a single tap, with no chance to take it back.

That matters more here than on most screens because the input is slow to reproduce. The tracking number is copied by hand from a paper slip, and the photos may have been taken on the spot. The user comes here from the order detail screen, so a mistaken back tap drops them there, and the form has to be opened again and started from nothing.

I need one question answered in one place: would leaving now lose something? Three things count. They are a non-null kdBean, a tracking number that is not blank, and a non-empty list in feedbackAdapter. These are the same three things the form needs before it can be submitted, but here any one of them is enough, because even a half-filled form is work the user would have to repeat.

The tracking number is already read in two places with the same getText().toString().trim() chain, once in the blank check and once when the upload starts. A third copy could drift from the others, so I give the reading its own small method, getLogisticsNumber(), and use it in all three. The trimmed value is the same as now, so the blank check still shows 请输入快递单号 for the same inputs, and the upload still works with the same string.

For the question itself I use TipDialog2, with the title, content, callback and show calls that this class already makes for its submit confirmation. Its confirm callback calls finish(), just as the arrow does today. A toast asking for a second tap would be shorter, but it is easy to miss and cannot explain what is lost. Saving a draft would avoid the question entirely, but then I would have to decide how long a draft lives and which order it belongs to, which is far more than this gap calls for.

Both ways back ask the same question, but I keep their unguarded paths apart. When there is nothing to lose, the arrow still calls finish() directly and onBackPressed() still hands over to super. Sending the arrow through onBackPressed() would be neater, but it would tie the arrow to whatever the base class may do with the key. I would rather not alter that for a user who has entered nothing.

A running submission needs its own answer. The submit button is disabled while the data is on its way, so hasUnsentInput() returns false when btnSubmit is not enabled, and leaving goes on as it does now. Asking at that point would be misleading, since the text says the information has not been submitted. The screen could also close itself on success underneath an open dialog. If the submission fails, the button becomes usable again and the form counts as unsent once more, which is right because the user still has to send it.

Take a user who has chosen a courier, typed 77120045 and added no photo, then taps the arrow. Today finish() runs and everything is gone. With the check, kdBean is not null, so the dialog appears, and only its confirm callback closes the screen. Now take a user who has typed three spaces and nothing else. The trimmed number is empty, kdBean is null and the list is empty, so hasUnsentInput() is false and the screen closes at once, as it does now. I think that is correct, because the submit check treats those spaces as no number at all.

The class comment describes how the screen closes after success, so I extend it to cover leaving early. Nothing changes for the code that starts the screen: the intent and its extras stay as they are, and confirming the dialog ends in the same finish() as before. One point I take on trust is that TipDialog2 dismisses itself once confirm is pressed. The submit flow probably relies on that already, but it is worth a quick check on a device.

Tests should cover each of the three inputs alone, through both the arrow and the key: the dialog shows and the activity is not finishing. Confirming should finish it, and dismissing the dialog should leave every field as it was. An empty form and one holding only spaces should close without a dialog, as should a form with its submit button disabled. A last case should enter a number with spaces around it and check that the submitted value is still trimmed.

@@ -46,6 +46,8 @@
  * <p>
  * Started by ShoppingOrderDetailActivity with the goods id under "gid" and the order number under
  * "id". On success it sends event 15, which makes the order detail reload, and closes.
+ * <p>
+ * Going back with a partly or fully filled form asks first, because nothing of it is kept.
  */
 public class SalesReturnActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -95,7 +97,11 @@
         title.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         initRecycler();
@@ -143,6 +149,51 @@
         imagePicker.setOutPutY(1000);
     }
 
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. While a submission is running
+     * (the button is disabled) the form is already on its way, so it does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!btnSubmit.isEnabled()) {
+            return false;
+        }
+        return kdBean != null
+                || !TextUtils.isEmpty(getLogisticsNumber())
+                || !feedbackAdapter.getData().isEmpty();
+    }
+
+    private void confirmLeave() {
+        TipDialog2 dialog = new TipDialog2(this);
+        dialog.setTitle(true, "确认离开");
+        dialog.setTvContent("退货信息尚未提交，离开后需要重新填写，确认离开吗");
+        dialog.setCallBack(new TipDialog2.CallBack() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The tracking number as typed, without surrounding blanks.
+     */
+    private String getLogisticsNumber() {
+        return edLogisticsNumber.getText().toString().trim();
+    }
+
     @OnClick({R.id.layoutKd, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,7 +218,7 @@
             showOneToast("请选择快递公司");
             return;
         }
-        if (TextUtils.isEmpty(edLogisticsNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getLogisticsNumber())) {
             showOneToast("请输入快递单号");
             return;
         }
@@ -193,7 +244,7 @@
      */
     private void upload() {
         final String logisticsName = kdBean.getCompany_name();
-        final String logisticsNumber = edLogisticsNumber.getText().toString().trim();
+        final String logisticsNumber = getLogisticsNumber();
         List<File> files = new ArrayList<>();
         for (ImageItem item : feedbackAdapter.getData()) {
             files.add(new File(item.path));
